CommonParam can flatten itself into string pairs through getMaps, but nothing turns such a map back into an object. Code that has kept or passed on the parameters in that form must copy thirteen values by hand, spell every key itself and convert the four numeric codes.

Add the counterpart to getMaps. It needs no Context, leaves fields the map does not mention alone, and rejects a malformed code without leaving the object half filled. The JSON names and the map keys must come from one definition so they cannot drift apart. What getMaps returns and the JSON names stay as they are.

The class has two outward forms. Gson uses the names in the SerializedName annotations, and getMaps writes the same thirteen names as map keys. The first form can normally be read back, because Gson fills annotated fields when it deserializes. The second cannot: getMaps copies the current field values into a fresh HashMap, and there is no way in from such a map.

Whoever holds the flattened form therefore has to rebuild the object by hand. That means thirteen lookups with keys typed out again, plus parsing for netMcc, netMnc, mcc and mnc, which getMaps turns into text with String.valueOf. A misspelt key gives a silent null for a string field, which looks exactly like a value that was never set. That knowledge belongs beside getMaps, not in each caller.

There is a second weakness underneath. Every name is written as a literal once in an annotation and again in a put call, and nothing ties the two together. They agree today, but only because someone typed them alike. osVersion is even put twice with the same value, which is harmless in a map but shows how easily a hand-kept list goes astray. A reader method would add a third copy of every name, so I want a single definition before I add it.

For that I use private string constants in the class. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName can take the constant directly. The texts are the current ones, letter for letter, including vender, so the JSON names do not move. Gson skips static fields by default, so the constants do not appear in the output. Only a Gson instance built with its own modifier exclusions could behave differently, and that is unlikely here but easy to check.

I considered routing the map through Gson instead: serialize the map, then deserialize the result as a CommonParam. It would be shorter, and Gson would probably accept numeric strings for the int fields. But it builds a JSON text only to throw it away, it creates a new object when the need is to fill an existing one, and its treatment of a null or malformed code would be Gson's choice and not one stated here. Reflection over the annotations has similar drawbacks. Plain assignments suit the rest of the class better.

The new method is an instance method called setMaps, which pairs with getMaps and matches how setCommonParam fills an existing object. This fits the users of the class as well: SpamShareBlock and UserAppConfig each hold a public commonParam field and create it with new CommonParam(). They can fill the object they already have, and the no-argument construction they rely on is untouched.

The main decision is what an absent key means. Treating it as null or 0 would wipe good values whenever somebody passes a map with only a few entries. I leave the field as it is, so a partial map works as an update. A key that is present with a null value is a different case. getMaps really does produce that for an unset string, so reading it back has to give null, otherwise the round trip would not be faithful. Using containsKey rather than testing the result of get is what separates the two.

Take an object with lang "ko", netMcc 450, netMnc 5 and adId null. The present getMaps returns "ko", "450", "5" and a null under adId, and nothing in the class accepts that map again. With the new lines getMaps returns the same four values, and calling setMaps with the result on another object gives it lang "ko", netMcc 450, netMnc 5 and a null adId, even if that object held an adId before. If I pass a map holding only lang "en" instead, lang changes and the other twelve fields keep what they had.

The codes are the only part that can fail. Integer.parseInt throws NumberFormatException for text such as "45x", and also for null, which getMaps never writes for a code. I let that exception out rather than falling back to 0, because 0 is already what an unset code looks like and a quiet fallback would hide bad input. What I do not want is a failure halfway through. So all four codes are parsed into locals before the first setter runs, and with mcc "45x" the call throws while every field still has its old value.

The assignments go through the setters. setAdId simply stores its argument, and the other setters are probably just as plain, so this has no hidden effect. Two small private static helpers hold the rule about absent keys, one for text and one for codes. Without them the same conditional would stand thirteen times, and one of those copies could easily test a different key from the one it reads.

In getMaps I replace the literals with the constants and drop the repeated osVersion put. The second put only stored the same value under a key already present, so the result still has thirteen entries with the same contents, and null strings stay null. I do not filter nulls out while I am there. Callers may depend on the keys being present, and the reader relies on seeing them.

Some comments need attention. The Javadoc on getMaps says that osVersion is put twice, which stops being true. The header says that setCommonParam must run first, which is no longer the only way to get a filled object. It should now say that either method can fill it, and that without either call the map holds null strings and "0" for the codes. The comment that starts with the overwriting of all thirteen fields still holds, since it speaks only of its own method.

Tests can run without a Context, because neither getMaps nor setMaps takes one. The central case fills all thirteen fields with distinct values, flattens them, reads them into a fresh object and compares each field. Distinct values matter, since they would expose netMcc swapped with mcc or phTelecom swapped with simTelecom. A second case does the same with an untouched object and expects null strings and zeros over previously set values.

Further cases should pin the rules that are easy to break later: a map with one entry changes one field, an empty map changes nothing, and a bad value in mnc, the last code parsed, throws and leaves the strings and the earlier codes alone. One more test should compare the names in the Gson output of a fully filled object with the key set of getMaps, and check both against thirteen literal names written in the test. That guards against a typo in a constant, which would otherwise change both forms together unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app, locale and carrier details into one object that Gson can serialize and
- * that getMaps flattens into string pairs. setCommonParam must run first: it fills every field
+ * that getMaps flattens into string pairs and setMaps reads back. A new object must be filled
+ * first, either by setMaps from such a map or by setCommonParam, which fills every field
  * from CommonUtil, CountryUtil, WhoWhoAPP and AppSettings using the given Context. getMaps only
- * copies the current field values, so without that call the map holds null strings and "0" for the
+ * copies the current field values, so without either call the map holds null strings and "0" for the
  * four int codes.
  */
 package com.bradator.global.domain;
@@ -20,31 +21,46 @@
 
 public class CommonParam {
 
-    @SerializedName("phModel")
+    // Names shared by the JSON form and by the maps of getMaps and setMaps.
+    private static final String KEY_PH_MODEL = "phModel";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_CTRY = "ctry";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_VENDER = "vender";
+    private static final String KEY_NET_MCC = "netMcc";
+    private static final String KEY_NET_MNC = "netMnc";
+    private static final String KEY_SIM_TELECOM = "simTelecom";
+    private static final String KEY_PH_TELECOM = "phTelecom";
+    private static final String KEY_MCC = "mcc";
+    private static final String KEY_MNC = "mnc";
+    private static final String KEY_AD_ID = "adId";
+
+    @SerializedName(KEY_PH_MODEL)
     public String phModel;
-    @SerializedName("osVersion")
+    @SerializedName(KEY_OS_VERSION)
     public String osVersion;
-    @SerializedName("appVersion")
+    @SerializedName(KEY_APP_VERSION)
     public String appVersion;
-    @SerializedName("ctry")
+    @SerializedName(KEY_CTRY)
     public String ctry;
-    @SerializedName("lang")
+    @SerializedName(KEY_LANG)
     public String lang;
-    @SerializedName("vender")
+    @SerializedName(KEY_VENDER)
     public String vender;
-    @SerializedName("netMcc")
+    @SerializedName(KEY_NET_MCC)
     public int netMcc;
-    @SerializedName("netMnc")
+    @SerializedName(KEY_NET_MNC)
     public int netMnc;
-    @SerializedName("simTelecom")
+    @SerializedName(KEY_SIM_TELECOM)
     public String simTelecom;
-    @SerializedName("phTelecom")
+    @SerializedName(KEY_PH_TELECOM)
     public String phTelecom;
-    @SerializedName("mcc")
+    @SerializedName(KEY_MCC)
     public int mcc;
-    @SerializedName("mnc")
+    @SerializedName(KEY_MNC)
     public int mnc;
-    @SerializedName("adId")
+    @SerializedName(KEY_AD_ID)
     public String adId;
 
     public String getOsVersion() {
@@ -149,6 +165,41 @@
 
     public void setAdId(String adId) {
         this.adId = adId;
+    }
+
+    /**
+     * Counterpart of getMaps: fills the fields from a map with the same keys, without a Context.
+     * An absent key leaves its field as it is; a null value under a present key clears a string.
+     * The int codes are parsed before any field is written, so a malformed or null code throws
+     * NumberFormatException and leaves the object unchanged.
+     */
+    public void setMaps(Map<String,String> maps){
+        int newNetMcc = codeOf(maps, KEY_NET_MCC, netMcc);
+        int newNetMnc = codeOf(maps, KEY_NET_MNC, netMnc);
+        int newMcc = codeOf(maps, KEY_MCC, mcc);
+        int newMnc = codeOf(maps, KEY_MNC, mnc);
+
+        setOsVersion(textOf(maps, KEY_OS_VERSION, osVersion));
+        setAppVersion(textOf(maps, KEY_APP_VERSION, appVersion));
+        setPhModel(textOf(maps, KEY_PH_MODEL, phModel));
+        setCtry(textOf(maps, KEY_CTRY, ctry));
+        setLang(textOf(maps, KEY_LANG, lang));
+        setVender(textOf(maps, KEY_VENDER, vender));
+        setPhTelecom(textOf(maps, KEY_PH_TELECOM, phTelecom));
+        setNetMcc(newNetMcc);
+        setNetMnc(newNetMnc);
+        setSimTelecom(textOf(maps, KEY_SIM_TELECOM, simTelecom));
+        setMcc(newMcc);
+        setMnc(newMnc);
+        setAdId(textOf(maps, KEY_AD_ID, adId));
+    }
+
+    private static String textOf(Map<String,String> maps, String key, String current){
+        return maps.containsKey(key) ? maps.get(key) : current;
+    }
+
+    private static int codeOf(Map<String,String> maps, String key, int current){
+        return maps.containsKey(key) ? Integer.parseInt(maps.get(key)) : current;
     }
 
     /**
@@ -174,25 +225,24 @@
 
     /**
      * Returns a new map each call. Ints go through String.valueOf, so an unset code becomes "0",
-     * while unset strings stay null values. osVersion is put twice with the same value, so the map
-     * ends with 13 entries.
+     * while unset strings stay null values. The map always has 13 entries, and setMaps reads them
+     * back.
      */
     public Map<String,String> getMaps(){
         Map<String,String> maps = new HashMap<String,String>();
-        maps.put("osVersion", osVersion);
-        maps.put("appVersion", appVersion);
-        maps.put("phModel", phModel);
-        maps.put("ctry", ctry);
-        maps.put("lang", lang);
-        maps.put("vender", vender);
-        maps.put("osVersion", osVersion);
-        maps.put("phTelecom", phTelecom);
-        maps.put("netMcc", String.valueOf(netMcc));
-        maps.put("netMnc", String.valueOf(netMnc));
-        maps.put("simTelecom", simTelecom);
-        maps.put("mcc", String.valueOf(mcc));
-        maps.put("mnc", String.valueOf(mnc));
-        maps.put("adId", adId);
+        maps.put(KEY_OS_VERSION, osVersion);
+        maps.put(KEY_APP_VERSION, appVersion);
+        maps.put(KEY_PH_MODEL, phModel);
+        maps.put(KEY_CTRY, ctry);
+        maps.put(KEY_LANG, lang);
+        maps.put(KEY_VENDER, vender);
+        maps.put(KEY_PH_TELECOM, phTelecom);
+        maps.put(KEY_NET_MCC, String.valueOf(netMcc));
+        maps.put(KEY_NET_MNC, String.valueOf(netMnc));
+        maps.put(KEY_SIM_TELECOM, simTelecom);
+        maps.put(KEY_MCC, String.valueOf(mcc));
+        maps.put(KEY_MNC, String.valueOf(mnc));
+        maps.put(KEY_AD_ID, adId);
         return maps;
     }
 }
